None of the Wi-Fi messages this handler posts from the background are shown on current Android versions. These are the connecting, failed, connected, supported-network and networks-available notifications. Since Android 8.0 an app targeting that level must post every notification to a channel, and the system drops any that arrive without one. The system also ignores the sound set on the notification itself and uses the channel's sound. The handler should post each kind of message to its own channel, keep its distinct tone, and let users silence one kind without losing the others. Older Android versions should behave exactly as they do now.

Each background message is built with the one-argument NotificationCompat.Builder constructor. That constructor carries no channel. The message gets its sound from setSound with one of three raw tones and is posted through NotificationManager.notify under either the connection id or the available id. There are five such messages. The connecting one is ongoing and uses the default tone. The failed one uses the failure tone and the connected one uses the success tone. The supported-network message and the networks-available message both use the default tone.

Here is the cause. From Android 8.0, an app targeting API 26 or above must name a channel for every notification, and the system refuses any notification that names none. The PendingIntents here pass FLAG_IMMUTABLE, and the comment beside them speaks of apps targeting newer API levels. So the app probably targets well above 26, and every one of these messages is probably lost on a modern device. The rest of the flow keeps running. scheduleTimeout still arms its 5 s or 15 s clear, and the cancel calls still run, so nothing in the code shows that the user never sees anything. The foreground toasts go through uiHandler and are not affected.

I considered putting everything on one channel, but on Android 8.0 the sound belongs to the channel. One channel would merge the default, failure and success tones into a single sound, and the user could no longer tell a failed attempt from a successful one by ear. A channel per tone would keep the sounds apart. It would still put the chatty networks-available message together with the connecting and supported-network messages. A user who wants to mute the scan-driven "networks available" message usually still wants to hear when a connection fails. I give each of the five kinds its own channel. That costs nothing extra and maps each system setting to one message the user recognises.

Channels need a user-visible name. The file takes every visible text from string resources, and these resources are probably translated. Hardcoding English channel names would break that. Each channel therefore reuses its message's existing title resource: notification_connecting_to_dots, notification_connection_attempt_failed, notification_connected_to_dots, notification_supported_network and notification_supported_networks_available. These titles read a little oddly as setting names, but they are accurate, and they need no new resources.

The channel ids are stored by the system and stay on the device between app versions. If an id changes later, the old channel is orphaned in the user's settings and the user's choices for it are lost. I keep the ids as plain string fields next to availableNotificationId and connectionNotificationId, in the same style. The comment with them says they must stay stable.

One protected helper creates the channels. Below Android 8.0 it returns at once. From 8.0 on, it builds AudioAttributes with notification usage and sonification content type. It then creates a NotificationChannel at IMPORTANCE_DEFAULT, sets the tone and registers the channel. I pick IMPORTANCE_DEFAULT because the builders set no priority, so they run at default priority today. Default importance is the channel level that plays a sound and shows in the shade without popping up, which is closest to the current behaviour.

createNotificationChannel may be called for a channel that already exists. In that case the system changes at most the name and leaves the sound and importance as they are, so the user's own choices survive. That makes it safe to call the helper just before every post. I would rather do that than keep a remembered "already created" flag on a handler whose methods run on several threads at once.

The builders switch to the two-argument NotificationCompat.Builder constructor, which takes the channel id. The support library ignores the id below Android 8.0. setSound stays on every builder because it is still what plays the tone on older devices.

Each helper call sits in the same branch as the notify it serves. It comes after the app's own isNotificationsEnabled check, and in the three status methods it also comes after the foreground test. So a user who switched notifications off inside the app, or who only ever sees toasts, never gets channels created. In the failed and connected methods, the cancelConnectionNotification and cancelAvailableNotification calls stay before the branch and run exactly as now.

Take one example. The app is in the background on an Android 8.0 or newer device, notifications are enabled in the app, and showConnectingNotification is called for "CityWifi". Today an ongoing notification under id 83752 goes to notify with no channel. The system probably refuses it. Five seconds later the timer cancels a notification that never appeared. With the change, the channel wifi_connecting exists with the default tone and importance default. The ongoing "connecting" message shows for "CityWifi", and scheduleTimeout(5000L) then clears it through NotificationClearTask as it does today.

Take a second example. The same call runs on an Android 7.1 device, which is API 25. Today the notification shows with the default tone through setSound. With the change, the helper returns at once, the builder ignores the channel id, and the notification, tone, flags and timeout are all the same as before.

Some edge cases matter. A channel's sound is fixed when the channel is first created, so if a tone resource is later swapped, existing installations keep the old sound unless the channel id changes. I note this beside the ids. Users can now silence one kind of message in the system settings, and this works together with the in-app switch: a message shows only when both allow it. The connecting notification keeps setOnlyAlertOnce(false) and stays ongoing, so it sounds each time it is posted, as before.

Other code is involved too. A subclass overrides showConnectingNotification, showConnectFailedNotification and showConnectedNotification. It probably builds its own notifications the same way and has the same gap. It still has to be checked, and it can use the protected helper and the channel id fields. The new code needs imports for NotificationChannel, AudioAttributes and Build. Public names such as launchConnectAction and the existing method signatures stay as they are.

A test should run under Robolectric at SDK 26 with the app in the background and notifications enabled. It should call each of the five show methods and check three things: the matching channel exists with importance default and the expected tone Uri, the posted notification reports that channel id, and the foreground path creates no channel. A second run at SDK 25 should check that no channel is created and that the notifications still carry their sounds.

@@ -11,14 +11,17 @@
 package com.zaldalin.fac.connect;
 
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.net.wifi.ScanResult;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
@@ -70,6 +73,17 @@
      */
     int availableNotificationId = 83750;
     int connectionNotificationId = 83752;
+
+    /**
+     * One notification channel per kind of message, so each keeps its own tone on Android 8.0 and
+     * later and can be silenced on its own. The system stores these ids; they must never change,
+     * and a channel keeps the sound it was created with, so a new tone needs a new id.
+     */
+    String connectingChannelId = "wifi_connecting";
+    String connectFailedChannelId = "wifi_connect_failed";
+    String connectedChannelId = "wifi_connected";
+    String supportedNetworkChannelId = "wifi_supported_network";
+    String availableChannelId = "wifi_networks_available";
 
     public String logTag = "NotificationHandler";
 
@@ -170,7 +184,9 @@
             uiHandler.post(new ConnectingToastTask(this, ssid));
         } else {
             if(settings.isNotificationsEnabled()) {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                ensureNotificationChannel(connectingChannelId, R.string.notification_connecting_to_dots, notificationTone);
+
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, connectingChannelId)
                         .setSmallIcon(R.drawable.notification_bar_icon)
                         .setContentTitle(context.getString(R.string.notification_connecting_to_dots))
                         .setContentText(ssid)
@@ -202,6 +218,30 @@
                 this.scheduleTimeout(5000L);
             }
         }
+    }
+
+    /**
+     * From Android 8.0 a notification posted without a channel is dropped, and the sound set on the
+     * builder is ignored in favour of the channel's. This creates the channel with the given tone
+     * before a notification is posted to it. Creating a channel that already exists changes at most
+     * its name, so the user's choices for it are kept. Below Android 8.0 this does nothing and the
+     * builder's sound is used.
+     */
+    protected void ensureNotificationChannel(String channelId, int nameResId, Uri tone) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+
+        NotificationChannel channel = new NotificationChannel(channelId, context.getString(nameResId), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setSound(tone, audioAttributes);
+
+        NotificationManager notifMan = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifMan.createNotificationChannel(channel);
     }
 
     /**
@@ -332,7 +372,9 @@
 
         if (!isAppInForeground()) {
             if(settings.isNotificationsEnabled()) {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                ensureNotificationChannel(connectFailedChannelId, R.string.notification_connection_attempt_failed, notificationTone);
+
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, connectFailedChannelId)
                         .setSmallIcon(R.drawable.notification_bar_icon)
                         .setContentTitle(context.getString(R.string.notification_connection_attempt_failed))
                         .setContentText(context.getString(R.string.notification_tap_to_attempt_manual_connection))
@@ -380,7 +422,9 @@
             uiHandler.post(new ConnectedToastTask(this, ssid));
         } else {
             if(settings.isNotificationsEnabled()) {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                ensureNotificationChannel(connectedChannelId, R.string.notification_connected_to_dots, notificationTone);
+
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, connectedChannelId)
                         .setSmallIcon(R.drawable.notification_bar_icon)
                         .setContentTitle(context.getString(R.string.notification_connected_to_dots))
                         .setContentText(ssid)
@@ -473,7 +517,9 @@
         if(settings.isNotificationsEnabled()) {
             this.cancelAvailableNotification();
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+            ensureNotificationChannel(supportedNetworkChannelId, R.string.notification_supported_network, notificationTone);
+
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, supportedNetworkChannelId)
                     .setSmallIcon(R.drawable.notification_bar_icon)
                     .setContentTitle(context.getString(R.string.notification_supported_network))
                     .setContentText(context.getString(R.string.notification_tap_to_connect_, connectedSsid))
@@ -531,7 +577,9 @@
 
             this.cancelConnectionNotification();
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+            ensureNotificationChannel(availableChannelId, R.string.notification_supported_networks_available, notificationTone);
+
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, availableChannelId)
                     .setSmallIcon(R.drawable.notification_bar_icon)
                     .setContentTitle(context.getString(R.string.notification_supported_networks_available))
                     .setContentText(context.getString(R.string.notification_tap_to_launch))
